The admin overview only reloads its data when the screen resumes. If an admin leaves it open in the foreground, for example on a tablet on a desk, nothing in the fragment asks for fresh data until they leave and come back, so they may be acting on old information.

Let whoever opens the overview ask, through the fragment's arguments, for it to reload at a chosen interval while it is in the foreground. Very short intervals must not hammer the backend. Nothing should reload in the background, and without the argument the screen must behave exactly as it does today.

The fragment calls `viewModel.reload()` in one place, a `LifecycleEventEffect` for `Lifecycle.Event.ON_RESUME`. That covers the first display and every return to the foreground, but it is driven by an event, not by time. Once the fragment is resumed and stays resumed, no further event arrives and the fragment never asks for another reload. For an overview that someone keeps open, the resume is the only moment at which the data is known to be recent.

The interval should be a choice made by whoever opens the screen, because a phone visited for ten seconds gains nothing from polling. A fragment argument suits this. The framework recreates fragments through the constructor without parameters and restores their arguments, so a constructor parameter would be lost or would crash on recreation. A `Long` in milliseconds under a public key also works from a navigation graph. The class keeps its empty constructor, which matters because a test in `SettingsRowsTest` reaches this fragment through a navigation host and checks its class.

For the timing I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the view's lifecycle, started from a `LaunchedEffect` keyed on the view model. The loop is cancelled on pause and begins again on the next resume, so nothing ticks in the background. A bare `LaunchedEffect` with a delay would not be enough, since leaving the foreground does not by itself dispose the composition. I could start and stop a job by hand from pause and resume events, but that only rebuilds what `repeatOnLifecycle` already does. I read `viewLifecycleOwner` inside the effect and not in the composable body, because by the time the effect runs the view exists.

The order inside the loop matters. The resume effect already reloads on every resume, so the loop has to wait first and reload afterwards; the other order would ask for the same data twice each time the screen comes forward. It also means that each resume starts a full new interval. Someone who switches away and back quickly gets the reload from the resume, and the next timed one follows a whole interval later.

Bad or extreme values need a defined meaning. A missing argument reads as zero, and I treat zero and negative values as switched off, so the function returns before it touches the lifecycle. A positive value below ten seconds is raised to ten seconds, because `delay(1)` in an endless loop would send reloads almost without pause. Raising it seems kinder than throwing, since the caller clearly wants frequent updates and still gets them at a rate the backend can probably bear.

With an argument of 60000, a screen resumed and left alone for three and a half minutes reloads once under the present code, at the resume. With the loop it reloads at the resume and then after roughly one, two and three minutes, four times in all. With an argument of 1, the timed reloads come about ten seconds apart. With no arguments at all, the count stays at one in both cases, because `arguments?.getLong(...) ?: 0L` gives 0 and the loop never starts.

A test should pin down that no argument gives only the reload from the resume, that a valid interval gives one extra reload per elapsed interval, that pausing stops them, and that a tiny value is held to the minimum. One thing still has to be checked outside this class: whether `reload()` switches the state to a loading indicator. If it does, timed reloads would make the screen flicker for those who opt in, and that would be better solved in the view model than here. Since the interval is off by default, no existing route to the screen is exposed to that.

@@ -8,12 +8,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation2.navigateBack
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -22,11 +24,15 @@
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
 import com.pelratra.android.core.ui.tooling.compose.message.LaunchedMessageWith
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Navigation host behaviour is delegated to a NavigationDelegate created once for each fragment
  * instance.
+ *
+ * The overview reloads on every resume. Set [ARG_REFRESH_INTERVAL_MILLIS] in the fragment arguments
+ * to also reload it periodically while it stays in the foreground.
  */
 class AdminOverviewFragment : Fragment(), NavigationHost by NavigationDelegate() {
 
@@ -49,6 +55,10 @@
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 viewModel.reload()
             }
+            // Does nothing unless the fragment arguments ask for periodic reloads.
+            LaunchedEffect(viewModel) {
+                reloadPeriodically(viewModel)
+            }
 
             AdminOverviewScreen(
                 uiState = uiState,
@@ -58,4 +68,30 @@
             )
         }
     }
+
+    private suspend fun reloadPeriodically(viewModel: AdminOverviewViewModel) {
+        val requestedMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+        if (requestedMillis <= 0L) return
+
+        val intervalMillis = requestedMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // The loop is cancelled on pause and starts over with a full interval on the next resume.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Wait first, because the resume itself already triggers a reload
+                delay(intervalMillis)
+                viewModel.reload()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds between reloads while the fragment is resumed.
+         * Periodic reloads are off when it is missing, zero or negative.
+         */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        // Shorter requested intervals are raised to this value
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
